Two of the actions here do not stop properly when the coroutine running them is cancelled. Kind 5, which loads the user's fonts, treats cancellation as an ordinary error: it prints a stack trace and returns a failure with code 3, as if the request had gone wrong. Kind 15 loops forever and never checks for cancellation itself, so it may keep lowering its value after nobody wants it. Once the job is cancelled, both should end with the usual cancellation exception. Genuine errors in a live job must keep their present failure codes, including timeouts inside the request.

In coroutines, cancellation travels as an exception. When a job is cancelled, a cooperating suspend call throws CancellationException, and code above it is expected to let that exception through. The kind 5 branch does not. It wraps `repository.api.getUserFonts()` in a try whose handler is `catch (e: Exception)`, and CancellationException is an Exception, so the handler takes it along with network and parsing errors.

Take a job that is cancelled while `getUserFonts()` is suspended. Under the present lines the call throws CancellationException, the handler prints its stack trace, and the branch returns `ResultHelper.failure(null, e, 3)`. That is the same code a dropped connection gets, so the caller is told that loading failed when it was only called off. Under the new lines the same input prints nothing and leaves the branch as a CancellationException.

FontRepository runs this action inside `withContext(settings.io, ...)`. `withContext` probably discards the returned failure and throws on its own when the outer job is cancelled, so that caller would mostly notice the needless stack trace. I do not want correctness to depend on that wrapper, though, because a caller that runs the action directly would receive the false failure.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad here. A `withTimeout` inside the request throws TimeoutCancellationException, which is a subclass, while the surrounding job stays active. Awaiting some other cancelled Deferred has the same effect. Today both give a failure with code 3, and that is the right answer because the caller is still waiting for a result. Rethrowing them would make an active caller see a cancellation that never happened to it.

So I ask about the job instead of the exception type. Calling `coroutineContext.ensureActive()` first in the handler throws if this coroutine's job is cancelled and does nothing otherwise. A request that times out internally in a live job still prints its trace and returns code 3. It also covers the reverse case, where cancelling the job makes the HTTP layer throw an IOException: the job is no longer active, so the result is a cancellation and not a reported network error.

The response handling stays as it is. A successful response still gives a SuccessResult with the body's data, and any other response still gives code 6. A null body on a successful response still throws at `!!` and ends as code 3, provided the job is active. I move the whole try into a private function, `loadUserFonts`, because the handler now has a rule that needs explaining, and the branch is left with the cast and one call. The cast to FontRepository stays outside the try, so a wrong target still throws ClassCastException and does not become a failure result.

Kind 15 has the same gap in another form. It is a `while (true)` that hands a LambdaDispatcher to `u1.p_2.u(coroutineContext).a(...)` and then calls `state.o(state.m() - 0.05f)`. Nothing in the loop itself looks at the job. If `a` suspends and cooperates with cancellation, it probably ends the loop already, but that still has to be checked. If it ever returns normally in a cancelled job, the loop goes on writing to the state with no end.

Suppose `state.m()` starts at 1.0 and returns what `state.o` last received. The first pass writes 0.95. Now the job is cancelled during the second pass and `a` returns normally. The present lines write 0.90 and carry on to 0.85 and below. With the check placed directly after `a`, the second pass throws and the value stays at 0.95. I prefer that position to the top of the loop, where a cancellation arriving during `a` would still let one more write through. I also prefer it to `while (coroutineContext.isActive)`, which would let the branch finish normally and return Unit, although the header says that kind 15 never returns normally.

Both checks use the `ensureActive` extension on CoroutineContext, which needs an import from kotlinx.coroutines, a library already in use here. In a context without a Job the extension does nothing, so such callers see no difference. The loop comment says that the loop has no exit, which would read oddly next to a call meant to end it, so I reword it. I also add the cancellation rule to the header, since someone who picks a kind needs to know it.

Tests should pin down four things. Cancelling the job while the font request is suspended must surface CancellationException and no failure object. An IOException in an active job must still give code 3, and so must a TimeoutCancellationException raised inside the request. For kind 15, a fake whose `a` returns normally after the job is cancelled should show that `state.o` is not called again.

@@ -5,6 +5,10 @@
  * expects a ProjectsHolder. Branches that collect a flow suspend until collection ends. Most
  * branches then return Unit. Kinds 1, 4, 5 and 16 return the value of their last call, and kind 15
  * never returns normally.
+ *
+ * Kinds 5 and 15 check for cancellation themselves, because a catch-all handler or an endless loop
+ * could otherwise hide it. Once the job is cancelled, kind 5 throws CancellationException where it
+ * would have turned an exception into a failure, and kind 15 throws it before its next write.
  */
 package app.ui2
 
@@ -49,6 +53,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -99,16 +104,8 @@
             }
             5 -> {
                 val repository = target as FontRepository
-                try {
-                    val response = repository.api.getUserFonts()
-                    // A 2xx response yields SuccessResult with the body's data, and any other
-                    // response becomes a failure with code 6. A null body makes !! throw, and the
-                    // catch turns that into a failure with code 3.
-                    if (response.isSuccessful) SuccessResult(response.body()!!.data, null, null) else ResultHelper.failure(ApiErrorParser.parse(response), null, 6)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ResultHelper.failure(null, e, 3)
-                }
+                // Errors come back as failure results, but cancellation of this job is thrown.
+                loadUserFonts(repository)
             }
             6 -> {
                 val viewModel = target as SlidesViewModel
@@ -190,12 +187,16 @@
             }
             15 -> {
                 val state = target as u1.z0_2
-                // The loop has no exit. Each pass hands a fresh LambdaDispatcher to u1.p_2.u for
-                // the current context, then passes state.m() less 0.05 to state.o. A value of 1.0
-                // therefore gives 0.95 on the first pass and 0.90 on the next.
+                // The loop ends only when a call in it throws. Each pass hands a fresh
+                // LambdaDispatcher to u1.p_2.u for the current context, then passes state.m() less
+                // 0.05 to state.o. A value of 1.0 therefore gives 0.95 on the first pass and 0.90
+                // on the next.
                 while (true) {
                     val onFrame = LambdaDispatcher(2)
                     u1.p_2.u(coroutineContext).a(onFrame)
+                    // Checked after the call above and before the write below, so a job cancelled
+                    // in the meantime leaves the state as the previous pass set it.
+                    coroutineContext.ensureActive()
                     val spacing = sectionSpacing
                     state.o(state.m() - 0.05f)
                 }
@@ -218,4 +219,28 @@
             }
         }
     }
+
+    /*
+     * Loads the user's fonts for kind 5. An exception becomes a failure result as long as the
+     * current job is active. In a cancelled job it ends in CancellationException instead.
+     */
+    private suspend fun loadUserFonts(repository: FontRepository): Any? {
+        return try {
+            val response = repository.api.getUserFonts()
+            // A 2xx response yields SuccessResult with the body's data, and any other response
+            // becomes a failure with code 6. A null body makes !! throw, and the catch turns that
+            // into a failure with code 3.
+            if (response.isSuccessful) {
+                SuccessResult(response.body()!!.data, null, null)
+            } else {
+                ResultHelper.failure(ApiErrorParser.parse(response), null, 6)
+            }
+        } catch (e: Exception) {
+            // This asks about the job and not the exception type. A timeout inside the request is
+            // also a CancellationException, but it leaves this job active and stays a failure.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            ResultHelper.failure(null, e, 3)
+        }
+    }
 }
